When the customer details list changes in place after its lazy items are declared, the declared item count no longer matches the list that the items read. A list that shrinks can send a late item past the end and crash scrolling, and one that grows shows shifted rows. Every declared position should keep resolving to the element it had when the items were declared.

Selector 13 casts `target` to `ArrayList<*>` and declares lazy items on the incoming `LazyListScope`. It evaluates `list.size` once, as the `count` argument, but hands the same mutable list to `CustomerDetailsItemsProvider` and `CustomerDetailsItemsContent`. Those two are consulted later, when Compose asks for the content type or composes a row. So the count is fixed at declaration time while the elements are read live, and nothing keeps the two in agreement.

Take a list holding A, B and C. The present code declares 3 items. If C is then removed from that same `ArrayList` before position 2 is composed, the lookup at index 2 meets a list of size 2, which probably ends in an `IndexOutOfBoundsException` while the user scrolls. If N is inserted at the front instead, the count is still 3, so rows composed afterwards read N, A and B, and C has no row until the items are declared again. With a copy taken at declaration, both cases give A, B and C for positions 0, 1 and 2.

I want the count, the content-type provider and the item content to share one copy of the list, made before the count is read. Checking the index inside the item content would only hide the crash: the rows would still be shifted, and the content-type lookup would need the same check. Copying once in a constructor would be wrong too, because a later call to `invoke` has to pick up the list as it is then. Copying on each call keeps that behaviour, and the cost is one shallow copy per declaration, which is small next to composing the rows.

I put the work in a private helper, so the branch is left with its two casts, in the same order as today, and a delegation like its neighbours. The copy is an `ArrayList<Any?>`, which is accepted wherever an `ArrayList<*>` is, so both collaborators can take it unchanged. The null key, the `-632812321` lambda key and the `Unit` result stay as they are. The copy is shallow, so rows still see the same element objects. One effect is visible: replacing an element in the original list no longer reaches rows that are already declared, and it appears only at the next declaration. Whether any screen relies on the old behaviour still has to be checked, though it would be fragile, since a plain `ArrayList` does not notify Compose of changes.

A test should declare items from a three-element list, shrink the list, and then confirm that position 2 still resolves to the third element for both content type and content. It should also call `invoke` again after the change and expect a count of 2, and it should cover an empty list, which declares 0 items. The logout flow builds this class with selector 10 and an action, so it never reaches this branch.

@@ -86,22 +86,8 @@
                 Unit
             }
             13 -> {
-                // Adds one lazy item for each element of the target list, so a list of 3 produces
-                // 3 items. The key is null, so Compose uses each item's position as its key.
-                val scope = value as LazyListScope
-                val list = target as ArrayList<*>
-                // The content-type provider and the item content both receive the same list, so
-                // each position reads from that list.
-                scope.items(
-                    count = list.size,
-                    key = null,
-                    contentType = CustomerDetailsItemsProvider(CustomerDetailsItemsKey.X, list),
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        CustomerDetailsItemsContent(list),
-                    ),
-                )
+                // Adds one lazy item for each element the target list holds at this moment.
+                addCustomerDetailsItems(value as LazyListScope, target as ArrayList<*>)
                 // The Compose branches return Unit because the builder changes the scope in place
                 // and has no result.
                 Unit
@@ -109,4 +95,26 @@
             else -> OverlayPresenter.b(target as OverlayPresenter, value as AppConfig)
         }
     }
+
+    /**
+     * Declares one lazy item for each element of [source], so a list of 3 produces 3 items.
+     * Compose reads the elements later than the count, so both come from a copy made here.
+     * Changes to [source] show up the next time the items are declared.
+     */
+    private fun addCustomerDetailsItems(scope: LazyListScope, source: ArrayList<*>) {
+        val snapshot = ArrayList<Any?>(source)
+        // The key is null, so Compose uses each item's position as its key. The content-type
+        // provider and the item content both receive the copy, so every position below the count
+        // stays valid.
+        scope.items(
+            count = snapshot.size,
+            key = null,
+            contentType = CustomerDetailsItemsProvider(CustomerDetailsItemsKey.X, snapshot),
+            itemContent = composableLambdaInstance(
+                -632812321,
+                true,
+                CustomerDetailsItemsContent(snapshot),
+            ),
+        )
+    }
 }
